Cell list handling in SwimlaneColumnListType is inconsistent. The swimlane_column id format is written in one method and read in another, with only a comment keeping them aligned. A malformed id such as "12_34_" still yields an order property name, and every rejected id gets the same message. An entry's current cell lists, and the lists a swimlane owns, can also contain null, while the added and removed sets never do. Ids should have one definition, malformed ids should be rejected with a message quoting the id and the fault, and no returned set should contain null. Valid ids and property names must not change.

The id of a cell list has two ends in this class. createListContext writes it by joining the swimlane's FQID, an underscore and the column's FQID, and getOrderPropertyName reads it back by splitting on the underscore and taking the second part. The only thing that ties the two together is the Javadoc on createListContext, which says the swimlane-first order must match the reader. If someone changes one end, the compiler says nothing.

The reader is also looser than its own Javadoc. It promises an IllegalArgumentException for ids without exactly one underscore, but it checks the length of the array from id.split("_"). String.split with no limit argument drops trailing empty strings, so the array length does not count underscores when they stand at the end.

Take "12_34_" as an example. Today the split gives "12" and "34", the length is 2, both parts convert, and the method returns the base order property name followed by "_34". The id has two underscores, so by the documented contract it should have failed. "12_34__" passes for the same reason. "12__34" is rejected, because its empty string is in the middle and the length is 3. Whether an extra underscore is caught therefore depends on where it stands.

The failure text is the second weakness in the reader. Both throw statements use the same sentence, "Expecting ID formatted [FQID]_[FQID]", without the id. Someone reading that exception cannot tell which id arrived, or whether the swimlane or the column half was at fault. The code knows both facts at the moment it throws, so it costs little to report them.

The third problem is in the sets of lists. getAddedToLists and getRemovedFromLists both map a SwimlaneAndColumn through createListContext and then filter with Objects::nonNull, and the Javadoc on the first one says such nulls do come back. getMemberOfEntryListsImpl calls the same createListContext on the same type but goes straight to Collectors.toSet(). In practice that collector builds a HashSet, which accepts null, so a cell without a list context becomes a null element in the entry's current membership, and probably a NullPointerException in whatever iterates over it.

getListsOwnedByEntry has the same shape: it maps the board's normal columns to list contexts and collects them unfiltered. Whether the SDK factory ever returns null there still has to be checked. I prefer one rule for all four sets anyway, because a consumer should not have to know which method a set of lists came from.

For the ids I want a small nested type, CellId, that holds the two FQIDs and owns both directions. forEntries and format replace the concatenation in createListContext, and parse replaces the split. The separator is then a single constant and the swimlane-first order is visible in one class. The smaller fix would be id.split("_", -1), which keeps trailing empty strings and does reject "12_34_". However, it would leave the format defined in two methods and the messages as vague as they are, so it solves only one of the three complaints.

parse compares indexOf with lastIndexOf for the separator. For "12_34" both are 2, the halves are "12" and "34", and the order property name is still the base name followed by "_34". For "12_34_" the first index is 2 and the last is 5, so the id is rejected with a message that quotes it and says it does not have exactly one underscore. An id with no underscore gives -1 and takes the same branch.

Each half then goes through STRING_TO_CANDIDATE_FQID, as it does today, and a null result means failure. An empty half is treated as a failure before the conversion is called, so the outcome for "12_" or "_34" does not depend on how that function handles an empty string. "12_" fails today because the split leaves one element. Under the new lines it has exactly one underscore, so it fails at the column half instead, and the message says so. The exception type is still IllegalArgumentException and the text still begins with the current sentence, so code that catches the type or looks for that opening keeps working.

The blank check through StringUtil.checkNotBlankX stays in getOrderPropertyName, ahead of parsing, so null and blank ids fail exactly where they do now. The "_" between the base name and the column FQID in the property name also stays a literal there. It belongs to the name of a stored property and not to the list id, and sharing the id's constant would suggest that the two may change together. Stored orders depend on that name, so it has to come out identical for every valid id.

For the sets I put the null filter and the collection into one private helper that takes a stream of list contexts, and a second helper in front of it that maps SwimlaneAndColumn values. The current, added and removed cells use the second one. The owned lists start from column entries, so they call the first one directly. Adding a filter line to the two methods that lack it would also work, but it would make four copies of a rule that has already been missed twice. With the mapping written inline, listContextCreator only wraps createListContext in a lambda, so it can go.

Existing callers keep what they have. KanbanListTestUtil passes the results of getAddedToLists and getRemovedFromLists to ListChanges.createInstance, and both keep their signatures and their filtering. SwimlaneColumnListTag calls createListContext with a swimlane entry and a column entry, and it gets a context with the same id text as before. Both FQIDs are held as long, which assumes that getFqid returns a numeric type. That is very likely, since the reader already converts both halves to Long.

What callers can notice is therefore limited. Ids with extra trailing underscores now throw, the messages are longer, and null no longer appears in the current or owned sets. I do not expect anyone to rely on the trailing underscore, because createListContext never writes one. If some saved id did carry one, it would now fail visibly instead of being read as the shorter id.

Tests should pin the property name for "12_34" and the rejection of "12_34_", "12__34", "12_", "_34" and "1234", with a check that the message names the right half for the two one-sided cases. A round trip is worth having as well: parsing "12_34" and formatting it again must give "12_34", which fixes the order of the halves. For the sets, the useful case is an entry with one cell that has a list context and one whose createListContext returns null, where the current membership must hold only the real list.

@@ -3,8 +3,10 @@
  * identified by a list id of the form swimlaneFqid_columnFqid. Most cell-specific work goes to
  * SwimlaneAndColumn, which the membership function rebuilds from a list context to fetch members,
  * compute label changes and check modify rights. It also lists cells the entry belongs to now or
- * just joined or left. The type also builds and parses those ids: it derives order property names
- * from them and creates a cell list for each normal board column owned by a swimlane entry.
+ * just joined or left. The type also builds and parses those ids, in both directions through the
+ * nested CellId: it derives order property names from them and creates a cell list for each normal
+ * board column owned by a swimlane entry. Cells that have no list context are left out of every
+ * set of lists built here.
  */
 package com.bralatix.kanban.list;
 
@@ -37,6 +39,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * List type representing the items in a swimlane/column cell on a Kanban
@@ -49,6 +52,96 @@
 	}
 
 	/**
+	 * The swimlane and column FQIDs that identify one cell. Only this class knows how the two are
+	 * written in a list id, so the ids that are built and the ids that are parsed cannot drift
+	 * apart.
+	 */
+	@VisibleForTesting
+	static final class CellId
+	{
+		private static final String SEPARATOR = "_";
+
+		private static final String EXPECTED_FORMAT =
+				"Expecting ID formatted [FQID]_[FQID]";
+
+		private final long swimlaneFqid;
+
+		private final long columnFqid;
+
+		private CellId(long swimlaneFqid, long columnFqid) {
+
+			this.swimlaneFqid = swimlaneFqid;
+			this.columnFqid = columnFqid;
+		}
+
+		static final CellId forEntries(Entry swimlane, Entry column) {
+
+			return new CellId(
+					swimlane.getTractionId().getFqid(),
+					column.getTractionId().getFqid());
+		}
+
+		/**
+		 * Reads an id written by format. The id must not be null. Anything other than two candidate
+		 * FQIDs around a single underscore throws IllegalArgumentException, with a message that
+		 * quotes the id and says what is wrong with it.
+		 */
+		static final CellId parse(String id) {
+
+			int separatorIndex = id.indexOf(SEPARATOR);
+
+			// Comparing the first and last positions also catches extra underscores at the end of
+			// the id, which String.split would silently drop.
+			if ((separatorIndex < 0) ||
+					(separatorIndex != id.lastIndexOf(SEPARATOR))) {
+
+				throw new IllegalArgumentException(
+						EXPECTED_FORMAT + ", but \"" + id +
+						"\" does not have exactly one underscore");
+			}
+
+			String swimlanePart =
+					id.substring(0, separatorIndex);
+
+			String columnPart =
+					id.substring(separatorIndex + SEPARATOR.length());
+
+			return new CellId(
+					parseFqid(id, swimlanePart, "swimlane"),
+					parseFqid(id, columnPart, "column"));
+		}
+
+		private static final long parseFqid(
+				String id, String part, String partName) {
+
+			Long fqid =
+					part.isEmpty() ? null : STRING_TO_CANDIDATE_FQID.apply(part);
+
+			if (fqid == null) {
+
+				throw new IllegalArgumentException(
+						EXPECTED_FORMAT + ", but the " + partName +
+						" part of \"" + id + "\" is not an FQID");
+			}
+
+			return fqid;
+		}
+
+		final long getColumnFqid() {
+
+			return columnFqid;
+		}
+
+		/**
+		 * The list id of the cell, swimlane first.
+		 */
+		final String format() {
+
+			return swimlaneFqid + SEPARATOR + columnFqid;
+		}
+	}
+
+	/**
 	 * Only reachable through getConfiguredListMembershipFunction, which returns it for every
 	 * configuration.
 	 */
@@ -110,17 +203,15 @@
 			return kanbanObj.getChangesForRemove(entry.getContext(), labels);
 		}
 
-		// Current membership is every cell SwimlaneAndColumn finds for the entry; the set drops
-		// duplicate list contexts.
+		// Current membership is every cell SwimlaneAndColumn finds for the entry, without
+		// duplicates and without cells that have no list context.
 		protected final Set<ListContext> getMemberOfEntryListsImpl(
 				ListType type, Entry entry) {
 
 			Context context = entry.getContext();
 
-			return SwimlaneAndColumn.getAll(entry)
-					.stream()
-					.map(result -> result.createListContext(type, context))
-					.collect(Collectors.toSet());
+			return SwimlaneColumnListType.toListContexts(
+					SwimlaneAndColumn.getAll(entry).stream(), type, context);
 		}
 
 		@Override
@@ -147,63 +238,63 @@
 	};
 
 	/**
-	 * Cells whose list context comes back null are dropped, so the result holds only real lists.
+	 * Turns cells into their lists. Current, added and removed cells all come through here, so the
+	 * three sets treat a cell without a list context alike.
+	 */
+	private static final Set<ListContext> toListContexts(
+			Stream<SwimlaneAndColumn> cells, ListType type, Context context) {
+
+		return collectListContexts(
+				cells.map(cell -> cell.createListContext(type, context)));
+	}
+
+	/**
+	 * List contexts that came back null are dropped, so the result holds only real lists.
+	 */
+	private static final Set<ListContext> collectListContexts(
+			Stream<ListContext> lists) {
+
+		return lists
+				.filter(Objects::nonNull)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * The lists of the cells that the label changes put the entry into.
 	 */
 	@VisibleForTesting
 	static final Set<ListContext> getAddedToLists(
 			Context context, ListType type, GroupedEntryLabelNamesByStatus labels) {
 
-		return SwimlaneAndColumn.getAdded(context, labels)
-				.stream()
-				.map(s -> s.createListContext(type, context))
-				.filter(Objects::nonNull)
-				.collect(Collectors.toSet());
+		return toListContexts(
+				SwimlaneAndColumn.getAdded(context, labels).stream(),
+				type, context);
 	}
 
 	@VisibleForTesting
 	static final Set<ListContext> getRemovedFromLists(
 			Context context, ListType type, GroupedEntryLabelNamesByStatus labels) {
 
-		return SwimlaneAndColumn.getRemoved(context, labels)
-				.stream()
-				.map(s -> s.createListContext(type, context))
-				.filter(Objects::nonNull)
-				.collect(Collectors.toSet());
+		return toListContexts(
+				SwimlaneAndColumn.getRemoved(context, labels).stream(),
+				type, context);
 	}
 
 	/**
 	 * Id "12_34" gives the base order property name followed by "_34", taken from the column part.
-	 * Blank ids, ids without exactly one underscore, and ids whose parts are not candidate FQIDs
-	 * throw IllegalArgumentException.
+	 * Blank ids, ids without exactly one underscore (such as "12_34_"), and ids whose parts are not
+	 * candidate FQIDs throw IllegalArgumentException.
 	 */
 	public final String getOrderPropertyName(String id) {
 
 		StringUtil.checkNotBlankX(id, "list ID");
 
-		String[] subIds = id.split("_");
-
-		if (subIds.length != 2) {
-
-			throw new IllegalArgumentException(
-					"Expecting ID formatted [FQID]_[FQID]");
-		}
-
-		Long first =
-				STRING_TO_CANDIDATE_FQID.apply(subIds[0]);
-
-		Long second =
-				STRING_TO_CANDIDATE_FQID.apply(subIds[1]);
-
-		if ((first == null) ||
-				(second == null)) {
-
-			throw new IllegalArgumentException(
-					"Expecting ID formatted [FQID]_[FQID]");
-		}
-
-		// Only the second, column part goes into the name, so cells in the same column but
-		// different swimlanes map to the same order property.
-		return getOrderBasePropertyName() + "_" + second;
+		CellId cellId = CellId.parse(id);
+
+		// Only the column part goes into the name, so cells in the same column but different
+		// swimlanes map to the same order property. The underscore here belongs to the stored
+		// property name, not to the list id format.
+		return getOrderBasePropertyName() + "_" + cellId.getColumnFqid();
 	}
 
 	@Override
@@ -231,7 +322,7 @@
 
 	/**
 	 * The entry is treated as the swimlane: it owns one cell list for each normal column of the
-	 * board the entry belongs to.
+	 * board the entry belongs to. Columns whose list context comes back null are left out.
 	 */
 	@Override
 	public final Set<ListContext> getListsOwnedByEntry(
@@ -240,11 +331,11 @@
 		Objects.requireNonNull(entry, "Entry");
 		if (canBeOwnedByEntry(entry)) {
 
-			return KanbanUtil.getNormalBoardColumns(
-					KanbanUtil.getBoard(entry))
-					.stream()
-					.map(listContextCreator(entry))
-					.collect(Collectors.toSet());
+			return collectListContexts(
+					KanbanUtil.getNormalBoardColumns(
+							KanbanUtil.getBoard(entry))
+							.stream()
+							.map(column -> createListContext(entry, column)));
 		}
 		return ImmutableSet.of();
 	}
@@ -300,24 +391,15 @@
 	}
 
 	/**
-	 * The id's swimlane-first order must match getOrderPropertyName, which reads the column from
-	 * the second part.
+	 * The list of the cell where the swimlane crosses the column. CellId writes the id, and
+	 * getOrderPropertyName reads it back through the same class.
 	 */
 	public final ListContext createListContext(
 			Entry swimlane, Entry column) {
 
 		return swimlane.getContext().getSdkFactory()
 				.createListContext(this,
-						swimlane.getTractionId().getFqid() + "_" + column.getTractionId().getFqid());
-	}
-
-	private final Function<Entry, ListContext> listContextCreator(
-			Entry swimlane) {
-
-		return column -> {
-
-			return createListContext(swimlane, column);
-		};
+						CellId.forEntries(swimlane, column).format());
 	}
 
 }
